In LiveConstants, inLive and newRegist are only second names for isInLive and isNewRegist, yet each spells out its own getter and setter by hand. A slip in one of those bodies would silently break the link between the two names. Make both aliases simpler, so that the shared value is evident from the declaration. Kotlin and Java callers must keep the same names and behaviour.

inLive and newRegist hold no state. Each one has a getter that returns the real flag and a setter that assigns it, so the same forwarding is written out twice with only the flag name changed. Nothing in the declaration itself says that the property is an alias. A reader has to check both accessor bodies to be sure, and a copy of this pattern that reads one flag and writes another would still compile.

Kotlin's standard library already covers this case, because a property can delegate to another property through a reference. With inLive declared as by this::isInLive, the target is named once and serves both reading and writing. Removing the aliases would be shorter still, but other files probably use those names, so they have to stay. A small delegate class of my own would only repeat what the library provides. The one requirement is Kotlin 1.4 or later, where delegation to a property reference was introduced, and the project's Kotlin version still has to be checked for that.

The JVM names need care. By default the setter of inLive would be compiled as setInLive, which is also the name of the setter generated for isInLive, and newRegist collides with isNewRegist on setNewRegist in the same way. The present accessors avoid this with JvmName, so I keep inLiveValue, inLiveSet, newRegistValue and newRegistSet, now applied through the get and set annotation targets. I also want the comments to state this reason. The comment on the function below newRegist says that its JVM name differs "for the same reason", but the comment on newRegist gives no reason for it to refer to.

Behaviour stays the same for every value. If isInLive is false and a caller assigns true to inLive, the present setter stores true in isInLive and both names then read true. With delegation, the assignment goes through the reference to the setter of isInLive, and both names again read true. In the other direction, setting isNewRegist to false makes newRegist read false before and after, because the delegate keeps no copy. LoginInitInfoActivity calls setNewRegist(true), and that function is left alone, so newRegist still reads true afterwards.

Initialisation order is safe, since each flag is declared before its alias and the reference reads the flag only when the alias is used. The cost is one small reference object per alias, created with the singleton, which is negligible here. A test should write through each name and read through the other, with both true and false, and should check that changing one flag leaves the other untouched. A few lines of Java calling the four explicit accessor names would pin down the JVM side.

@@ -30,13 +30,13 @@
     var isInLive = false
 
     /**
-     * Another name for isInLive, set by the room screens.
+     * Another name for isInLive, set by the room screens. It delegates to isInLive and stores no
+     * value of its own. The JVM names are explicit because the default setter name, setInLive, is
+     * already taken by the setter of isInLive.
      */
-    var inLive: Boolean
-        @JvmName("inLiveValue") get() = isInLive
-        @JvmName("inLiveSet") set(value) {
-            isInLive = value
-        }
+    @get:JvmName("inLiveValue")
+    @set:JvmName("inLiveSet")
+    var inLive: Boolean by this::isInLive
 
     const val GIFT_TYPE_LEFT = 0
     const val GIFT_TYPE_FULL = 1
@@ -88,13 +88,13 @@
     var isNewRegist = false
 
     /**
-     * Other names for isNewRegist, set after a new account is registered.
+     * Another name for isNewRegist, set after a new account is registered. It delegates to
+     * isNewRegist and stores no value of its own. The JVM names are explicit because the default
+     * setter name, setNewRegist, is already taken by the setter of isNewRegist.
      */
-    var newRegist: Boolean
-        @JvmName("newRegistValue") get() = isNewRegist
-        @JvmName("newRegistSet") set(value) {
-            isNewRegist = value
-        }
+    @get:JvmName("newRegistValue")
+    @set:JvmName("newRegistSet")
+    var newRegist: Boolean by this::isNewRegist
 
     /**
      * The JVM name differs for the same reason, so Kotlin callers use setNewRegist and Java
